The image field ignores its "EXIF orientation" option. When the option is turned on for a field and the field shows a JPEG photo, the picture should appear upright. Today it appears exactly as the pixels are stored, so a photo taken with the phone held sideways shows up rotated, or mirrored. This applies both when the value is a file path and when it is the bytes of a binary item. Images taken from project resources are design-time images and should be left alone. Fields that do not turn the option on must behave exactly as they do now.

In its current state the option setter `setOrientationExif(boolean actif)` has an empty body. The generated windows call it on their image fields, all with `false`, and the true case is silently dropped. `getImage` turns the value into a bitmap in one of three ways. Buffer bytes go through `BitmapFactory.decodeByteArray`. A name the project knows as a resource goes through `decodeResource`. A path to an existing file goes through `decodeFile`. None of these decoders looks at the EXIF orientation tag. A JPEG written by a camera usually keeps the sensor's pixel layout and records the real orientation in tag 0x0112. The bitmap therefore comes out in sensor orientation. With `FIT_XY` stretching, a portrait photo is even squeezed into the field sideways.

The fix belongs in `getImage` rather than in `afficher`. The drawing helpers also take the field's picture from `getImage`, for example to copy one field into another or to save it as JPEG. If the field is set to honour EXIF, those operations should work on the same upright picture the user sees. Rotating only the displayed bitmap would make the saved file differ from the screen. When the copy is put back into a destination field, it probably arrives as freshly encoded bytes with no EXIF block. So the destination will not rotate it a second time, but this is worth checking.

The flag needs state. I keep a private `orientationExif` field that defaults to false. With that default, every field that never calls the setter, and every field that calls it with `false`, decodes exactly as today. That covers all the calls I know of. The setter stores the flag. If the view already exists and a value is already set, it redraws through `afficher(vue,valeur)`, the same path `setValeur` uses. That way changing the option at run time takes effect at once. The `valeur!=null` check is needed because `getImage` calls methods on the value. A field whose value was never set must not be redrawn.

Reading the orientation differs by source. For a file, Android's `ExifInterface(String)` exists on every API level, so I use it and ask for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Its constructor throws `IOException`. In that case I treat the photo as upright rather than failing to show it. For bytes, the stream-based constructor only appears in a later API level. Writing the buffer to a temporary file just to read one tag would be wasteful. So I parse the few bytes needed directly. The data must start with the JPEG SOI marker FF D8. I then walk the segments, reading each two-byte big-endian length, until I find an APP1 segment whose payload begins with "Exif". I stop at the start-of-scan marker 0xDA or at a length below 2, so the loop can't run into image data or spin forever.

Inside APP1 the TIFF header begins 10 bytes after the marker. Its first byte tells the byte order: 'I' for little-endian, otherwise big-endian. The next four bytes after the magic number give the offset of IFD0. IFD0 holds a two-byte entry count followed by 12-byte entries. The orientation is the SHORT stored in the first two bytes of the value field of the entry tagged 0x0112, so at entry offset 8. A small `lireEntier` helper reads two or four bytes in either byte order. Every read is bounded by the end of the segment or of the array. The IFD offset must not point before the TIFF header, which also rejects a negative value from a corrupt four-byte offset. When anything is missing, the method answers `ORIENTATION_NORMAL`.

Turning the orientation into a transform goes in a separate `redresser` method, using `Matrix` and `Bitmap.createBitmap` with filtering. Values 2 and 4 are horizontal and vertical mirrors. Values 3, 6 and 8 are rotations of 180, 90 and -90 degrees. Values 5 and 7, transpose and transverse, are a rotation of 90 or -90 followed by a horizontal mirror. A null bitmap, meaning undecodable data, is returned as is. So is any value outside 2 to 8, which covers corrupt tags and the normal case. In those cases no extra bitmap is allocated.

Resource images keep going straight through `decodeResource`. They are chosen at design time and shown as drawn. Applying EXIF there would surprise more than help. The class comment currently says only that the image is stretched to the field. I extend it to say that JPEG photos from a file or from bytes are turned upright when the option is active. The comments on `getImage` and `setValeur` remain accurate.

Take as a first example a field with the option active, whose value is a path to a camera photo stored 4000×3000 with orientation 6. Today `getImage` returns a 4000×3000 bitmap lying on its side. With the change, `ExifInterface` reports 6, `redresser` rotates by 90 degrees, and the result is 3000×4000 and upright. The same photo loaded into a buffer gives the same answer. My parser finds tag 0x0112 in IFD0 and reads 6, whether the TIFF block is 'II' or 'MM'.

As a second example, take the same photo in a field that calls `setOrientationExif(false)`, or never calls it. The flag stays false. Both branches return the plain decoded bitmap, so the result is still 4000×3000 and nothing differs from today. A PNG given as bytes fails the FF D8 test and counts as normal, so it is unchanged even with the option on.

Some edge cases deserve mention. Bytes too short to contain a TIFF header stop at the `pos+18` bound. A file that exists but is not an image still decodes to null, and `redresser` passes the null through. Rotating an image allocates a second full-size bitmap, so memory peaks briefly. But this only happens when the option is on and the tag asks for it.

A test should pin down several things. First, the flag is off by default, so the bitmap is untouched. Second, the parser on hand-built JPEG headers in both byte orders gives tag values 1, 3, 6 and 8, and a header without APP1 gives normal. Third, `redresser` swaps width and height for 5 through 8 and keeps them for 2 through 4. Finally, switching the option on after a value is shown redraws the view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,13 +17,17 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Champ image : sa valeur est une image de conception (ressource du projet), le chemin d'un
  * fichier image, ou les octets d'une image (rubrique binaire). L'image est étirée à la taille du
- * champ.
+ * champ. Si l'orientation EXIF est activée, une photo JPEG (fichier ou octets) est redressée selon
+ * son orientation EXIF.
  */
 public class WDChampImage extends WDChamp {
+   private boolean orientationExif = false;
+
    @Override
    protected View creerVue(Context contexte) {
       ImageView v = new ImageView(contexte);
@@ -33,7 +39,8 @@
    public Bitmap getImage(Context contexte, WDObjet val) {
       Object octets = val.getDonneeBinaire();
       if (val instanceof WDBuffer && octets instanceof byte[] && ((byte[])octets).length>0) {
-         return BitmapFactory.decodeByteArray((byte[])octets,0,((byte[])octets).length);
+         Bitmap image = BitmapFactory.decodeByteArray((byte[])octets,0,((byte[])octets).length);
+         return orientationExif ? redresser(image,getOrientationJPEG((byte[])octets)) : image;
       }
       String chemin = val.getString();
       int id = chemin.isEmpty() || WDProjet.getInstance()==null ? 0 : WDProjet.getInstance().getIdRessource(chemin);
@@ -41,7 +48,74 @@
          return BitmapFactory.decodeResource(contexte.getResources(),id);
       }
       File f = FileUtils.toFile(chemin);
-      return f.isFile() ? BitmapFactory.decodeFile(f.getPath()) : null;
+      if (!f.isFile()) {
+         return null;
+      }
+      Bitmap image = BitmapFactory.decodeFile(f.getPath());
+      return orientationExif ? redresser(image,getOrientationFichier(f)) : image;
+   }
+
+   /** Orientation EXIF d'un fichier image, normale si elle ne peut pas être lue. */
+   private static int getOrientationFichier(File f) {
+      try {
+         return new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /** Orientation EXIF lue dans le segment APP1 des octets d'un JPEG, normale si absente. */
+   private static int getOrientationJPEG(byte[] o) {
+      if (o.length<4 || (o[0]&0xFF)!=0xFF || (o[1]&0xFF)!=0xD8) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+      for (int pos = 2; pos+4<=o.length && (o[pos]&0xFF)==0xFF; ) {
+         int marqueur = o[pos+1]&0xFF;
+         int taille = lireEntier(o,pos+2,2,false);
+         if (marqueur==0xE1 && pos+18<=o.length && o[pos+4]=='E' && o[pos+5]=='x' && o[pos+6]=='i' && o[pos+7]=='f') {
+            int tiff = pos+10, fin = Math.min(o.length,pos+2+taille);
+            boolean intel = o[tiff]=='I';
+            int ifd = tiff+lireEntier(o,tiff+4,4,intel);
+            int nb = ifd>=tiff && ifd+2<=fin ? lireEntier(o,ifd,2,intel) : 0;
+            for (int i=0; i<nb && ifd+14+i*12<=fin; i++) {
+               if (lireEntier(o,ifd+2+i*12,2,intel)==0x0112) {
+                  return lireEntier(o,ifd+10+i*12,2,intel);
+               }
+            }
+            break;
+         }
+         if (marqueur==0xDA || taille<2) {
+            break;
+         }
+         pos += 2+taille;
+      }
+      return ExifInterface.ORIENTATION_NORMAL;
+   }
+
+   private static int lireEntier(byte[] o, int pos, int nb, boolean intel) {
+      int v = 0;
+      for (int i=0; i<nb; i++) {
+         v = (v<<8)|(o[intel ? pos+nb-1-i : pos+i]&0xFF);
+      }
+      return v;
+   }
+
+   /** Redresse l'image selon son orientation EXIF (1 = déjà droite). */
+   private static Bitmap redresser(Bitmap image, int orientation) {
+      if (image==null || orientation<=ExifInterface.ORIENTATION_NORMAL || orientation>ExifInterface.ORIENTATION_ROTATE_270) {
+         return image;
+      }
+      Matrix m = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1,1); break;
+         case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1,-1); break;
+         case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1,1); break;
+         case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+         case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1,1); break;
+         case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+      }
+      return Bitmap.createBitmap(image,0,0,image.getWidth(),image.getHeight(),m,true);
    }
 
    @Override
@@ -97,6 +171,10 @@
    }
 
    public void setOrientationExif(boolean actif) {
+      orientationExif = actif;
+      if (vue!=null && valeur!=null) {
+         afficher(vue,valeur);
+      }
    }
 
    public void setParamAnimation(boolean a, int b, boolean c, boolean d) {
